Apps using this library can't easily tell whether the accessory is connected right now. A connect writes its details to one preference file and a disconnect writes to another. The connect file keeps the last address and ids forever, so it looks the same after the device has gone. The only way to work out the current state is to compare receive times across both files, which is fragile. The library should record the connection state itself and let callers ask whether the device is connected, and for its address only while it is.

The receiver handles two broadcast actions. A connect opens the "DeviceConnectInformation" file, writes the receive time, name, id, uid, address, capability and extra sensor type, commits, and then calls onConnect. A disconnect opens the separate "DeviceDisconnectInformation" file, writes only time, name, id and uid, commits, and calls onDisconnect. The comment in the disconnect branch says this split is deliberate: a disconnect must never clear BD_ADDRESS, CAPABILITY or EX_SENSOR_TYPE, so the details of the last connect stay readable.

That split has a cost. Nothing stored says whether the device is connected now. After a connect followed by a disconnect, the connect file looks exactly as it did while the device was attached. To answer "is it connected?", a caller has to open both files and compare the two RECEIVE_TIME values. That only works if both values come from the same clock and the clock never moves backwards, which is probably not guaranteed for whatever the current-time helper returns. It also gives the wrong answer when a disconnect belongs to a different device than the last connect.

I want the receiver, which is the one place that sees both events in order, to keep an explicit connected flag. I'll keep it in the connect file under a new key. A connect sets it to true in the same editor and commit as the other connect values. The existing promise that the observer can read the new values at once in onConnect then covers the flag as well. A disconnect clears it in the connect file. That file is touched only for this one boolean, so BD_ADDRESS, CAPABILITY and EX_SENSOR_TYPE stay exactly as the comment promises. The file-level comment needs one more sentence so it no longer describes the connect file as holding only the connect broadcast's fields.

Simply deriving the state from the two timestamps in a static helper would need no new key. However, it inherits the clock problem, and it cannot tell which device a disconnect refers to. An event-driven flag reflects the real order in which broadcasts arrived.

Only a disconnect for the same device should clear the flag. The disconnect branch reads the uid extra with -1 as the default, and it compares that against the DEVICE_UID stored by the last connect. The flag is cleared when the two match. It is also cleared when either side is -1, because an unknown uid on either side gives no reason to believe the disconnect is for another device. Clearing is the safer answer there. A disconnect that clearly names a different uid leaves the flag set.

For callers I add two static helpers that take a Context, like the receiver itself does. One returns the flag, defaulting to false when no connect has ever been stored. The other returns the stored address only while the flag is set, and null otherwise, so an app does not mistake a stale address for a live one. I also pull the two preference file names and the flag key into private constants, since the helpers and both branches now share them. The stored file names and existing keys stay character for character, so saved data keeps working. The public constructors, the onReceive signature and the observer calls are unchanged, and NotifyConnect's new ReceiverConnect(ci) still compiles and behaves as before.

Here are two example sequences. A connect arrives with uid 7 and address "00:11:22:33:44:55", then a disconnect with uid 7. Today the connect file still holds uid 7 and that address, and nothing in it says the device left. With the change, the connect stores the flag as true and the disconnect finds 7 equal to 7 and sets it to false. The connected check then returns false and the address helper returns null, while BD_ADDRESS remains readable in the file. In the second sequence a connect with uid 7 is followed by a disconnect with uid 9. Today this cannot be told apart from the first case except by reading the disconnect file's uid. With the change, 9 does not equal 7, neither is -1, and the flag stays true.

Edge cases. Preferences written by an older build have no flag, so the connected check reports false until the next connect arrives. That is acceptable, because a fresh connect broadcast is the only trustworthy evidence. A disconnect with no connect ever stored reads DEVICE_UID as -1 and clears a flag that was already false, which is harmless. The extra commit on disconnect runs before onDisconnect, so an observer that queries the state inside the callback already sees false.

A test should pin down four things. A connect sets the flag and exposes the address. A matching disconnect clears the flag, makes the address helper return null, and leaves BD_ADDRESS, CAPABILITY and EX_SENSOR_TYPE intact in the connect file. A disconnect with a different, known uid leaves the flag set. A disconnect with no uid extra clears it. It should also check that both helpers return false and null on empty preferences.

@@ -2,7 +2,8 @@
  * Saves the agent's connect and disconnect broadcasts into two separate preference files and then
  * notifies the observer. A connect stores name, ids, address, capability and extra sensor type. A
  * disconnect stores only name and ids, so the details from the last connect stay readable after a
- * disconnect.
+ * disconnect. The connect file also keeps a connected flag, which a connect sets and a disconnect
+ * of the same device clears, so callers can ask whether the device is currently connected.
  */
 package com.ixvano.android.sdaiflib;
 
@@ -15,6 +16,10 @@
 
 public class ReceiverConnect extends BroadcastReceiver {
 	private static final String Tag = "Receiver_connect";
+
+	private static final String PREF_CONNECT_INFORMATION = "DeviceConnectInformation";
+	private static final String PREF_DISCONNECT_INFORMATION = "DeviceDisconnectInformation";
+	private static final String KEY_CONNECTED = "CONNECTED";
 
 	private NotifyConnect.ConnectInterface mObserver = null;
 
@@ -51,7 +56,7 @@
 			// Each connect overwrites the keys of the previous connect, and absent int extras are
 			// stored as -1.
 			SharedPreferences sp = context.getSharedPreferences(
-					"DeviceConnectInformation", Context.MODE_PRIVATE);
+					PREF_CONNECT_INFORMATION, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putLong("RECEIVE_TIME", Utils.getCurrentTimeLong());
 			editor.putString("DEVICE_NAME",
@@ -68,6 +73,7 @@
 					"EX_SENSOR_TYPE",
 					intent.getIntExtra("com.ixvano.android.smartdeviceagent.extra.EX_SENSOR_TYPE",
 							-1));
+			editor.putBoolean(KEY_CONNECTED, true);
 			// Writes synchronously before onConnect, so the observer can read the new values at
 			// once.
 			editor.commit();
@@ -80,7 +86,7 @@
 			// Uses a separate file from connects, so a disconnect never clears BD_ADDRESS,
 			// CAPABILITY or EX_SENSOR_TYPE.
 			SharedPreferences sp = context.getSharedPreferences(
-					"DeviceDisconnectInformation", Context.MODE_PRIVATE);
+					PREF_DISCONNECT_INFORMATION, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putLong("RECEIVE_TIME", Utils.getCurrentTimeLong());
 			editor.putString("DEVICE_NAME",
@@ -91,9 +97,43 @@
 					intent.getIntExtra("com.ixvano.android.smartdeviceagent.extra.DEVICE_UID", -1));
 
 			editor.commit();
+
+			// Clears the connected flag only when the disconnect names the last connected device,
+			// or when either uid is unknown, so a disconnect of another device keeps it set.
+			SharedPreferences connectSp = context.getSharedPreferences(
+					PREF_CONNECT_INFORMATION, Context.MODE_PRIVATE);
+			int disconnectedUid = intent.getIntExtra(
+					"com.ixvano.android.smartdeviceagent.extra.DEVICE_UID", -1);
+			int connectedUid = connectSp.getInt("DEVICE_UID", -1);
+			if (disconnectedUid == -1 || connectedUid == -1 || disconnectedUid == connectedUid) {
+				connectSp.edit().putBoolean(KEY_CONNECTED, false).commit();
+			}
 			if (mObserver != null) {
 				mObserver.onDisconnect();
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the last connect broadcast has not yet been followed by a disconnect of the
+	 * same device. Returns false if no connect has been received.
+	 */
+	public static boolean isConnected(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_CONNECT_INFORMATION,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_CONNECTED, false);
+	}
+
+	/**
+	 * Returns the address stored by the last connect while the device is still connected, or null
+	 * once a matching disconnect has arrived or if no connect has been received.
+	 */
+	public static String getConnectedAddress(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_CONNECT_INFORMATION,
+				Context.MODE_PRIVATE);
+		if (!sp.getBoolean(KEY_CONNECTED, false)) {
+			return null;
+		}
+		return sp.getString("BD_ADDRESS", null);
+	}
 }
